The wait between herald polls is fixed when the controller is constructed. If the config has not arrived by then, the wait stays at 10 seconds, and an interval changed remotely later is ignored until the controller is built again.

The wait should follow the interval in the current config, and a change that arrives during a wait should take effect within about a second. A configured interval of zero or less should count as missing, so that a bad remote value cannot cause nonstop polling. A value assigned to `pollingInterval` from code must still win over the config.

`pollingInterval` is a plain property whose initializer evaluates `currentHeraldConfig()?.interval ?: DEFAULT_POLLING_INTERVAL`. An initializer runs once, during construction, so the property captures whatever the config says at that moment. After that, only an explicit assignment can change it. The polling loop then passes this stored number to `delay` after each pass.

That causes two problems. If `configLiveData` has no value yet when the controller is built, `currentHeraldConfig()` returns null and the interval becomes 10000 ms, even if a config with 60000 ms arrives a moment later. If the config is present but its interval is later changed remotely, the loop keeps the old number. Remote config exists so that such values can be tuned without a restart, and here the interval cannot be.

The direct remedy is to evaluate the interval on every read. `currentHeraldConfig()` already reads the latest value of `configLiveData`, so a getter on `pollingInterval` can use it without any new observer. The alternative is to observe the interval and restart the loop when it changes. But a restart means a fresh coroutine that starts its work from the beginning, so an interval change would also shift the poll schedule. I want the change to affect only how long the loop waits.

`pollingInterval` is a public `var`, and other code, most likely tests, may assign it to get short waits. That has to keep working, so the setter stores the value in a separate nullable field, and the getter consults that field first. An assigned 50 is therefore returned as 50 whatever the config says, just as it is now. With no assignment the field is null and the config decides. I mark the field `@Volatile`, because an assignment may come from a different thread than the one running the loop.

A getter alone is not enough, because `delay(pollingInterval)` reads the value once and then sleeps for the whole period. If the interval is ten minutes and is reduced to ten seconds just after a poll, the loop would still sleep for ten minutes before it noticed. I therefore replace the single `delay` with a suspending helper, `awaitNextPoll()`, which sleeps in steps of at most 1000 ms and reads `pollingInterval` again after each step. A signal from an observer would avoid those wake-ups, but it needs extra state shared between the observer and the loop. One cheap property read per second is an acceptable price for avoiding that.

The helper counts the time already waited and compares it with the current interval, so a change does not restart the count. Suppose the interval is 60000 and the config switches it to 15000 after 20 seconds of waiting. Under the present code the loop waits the full 60 seconds, and so does every later pass. With the helper, the next reading gives 15000 minus at least 20000, which is not positive, so the wait ends within about a second and later waits last 15 seconds. A longer interval works the same way: the current wait is simply extended.

Intervals that are not a multiple of the step come out right because each step is the smaller of the remaining time and 1000 ms. An interval of 2500 gives steps of 1000, 1000 and 500. An assigned interval of 50 gives a single step of 50, so code that relies on short waits sees no rounding up to a second. An assigned zero makes the helper return without sleeping, which matches what `delay(0)` does today.

A zero or negative interval from the config needs separate treatment. Today such a value would be captured at construction and make `delay` return immediately, so the loop would poll without a pause. Once the value is followed live, one bad remote update could put an already running controller into that state. The getter therefore ignores a configured interval that is not above zero and falls back to `DEFAULT_POLLING_INTERVAL`. I do not apply this check to assigned values, because those come from code that chose them deliberately.

Cancellation needs no extra handling. Each step is an ordinary `delay`, so cancelling the job ends the wait at once by throwing out of the helper. One visible consequence of the getter is that, if the current config disappears later, `pollingInterval` reads as 10000 again instead of keeping the last configured number. That is consistent with following the config. The comment on the property says the value is read once, so it has to be rewritten.

Tests should pin down that a controller built without a config reports 10000, then reports 60000 once a config with that interval arrives. They should also check that a configured 0 gives 10000, and that an assigned value survives a later config change. For the wait itself, the useful case is an interval shortened during a wait, where the next fetch must come well before the old interval runs out.

@@ -4,7 +4,8 @@
  * the combined enabled flag. Each change of that flag starts or cancels one polling coroutine.
  * Each poll fetches from the configured URL and digs the event list out of the nested response. It
  * reports every event as a pulling receipt and forwards it to the notification controller with its
- * values turned into strings.
+ * values turned into strings. The wait between polls follows the interval of the current config,
+ * also when that interval changes during a wait, unless an interval was assigned from code.
  */
 package com.dorridex.bikerapp.services.controllers
 
@@ -42,6 +43,12 @@
 ) : BaseController(), CoroutineScope by CoroutineScope(Dispatchers.Main) {
     companion object {
         const val DEFAULT_POLLING_INTERVAL = 10 * 1000L
+
+        /**
+         * The longest time in milliseconds that a wait between polls goes on before it looks at
+         * the polling interval again.
+         */
+        private const val INTERVAL_CHECK_PERIOD = 1000L
     }
 
     /**
@@ -70,10 +77,24 @@
             .distinctUntilChanged()
 
     /**
-     * The interval is read once, at construction. Later config changes do not update it, and with
-     * no config at that moment it stays at 10000 ms.
-     */
-    var pollingInterval: Long = currentHeraldConfig()?.interval ?: DEFAULT_POLLING_INTERVAL
+     * The interval assigned through [pollingInterval], or null while the config decides. It is
+     * volatile because the polling loop may read it on another thread than the one assigning it.
+     */
+    @Volatile
+    private var assignedPollingInterval: Long? = null
+
+    /**
+     * The time between two polls in milliseconds. It is evaluated on every read, so config changes
+     * apply without a restart. An assigned value wins over the config. Without one, a missing
+     * config or a configured interval that is not positive gives 10000 ms.
+     */
+    var pollingInterval: Long
+        get() = assignedPollingInterval
+                ?: currentHeraldConfig()?.interval?.takeIf { it > 0 }
+                ?: DEFAULT_POLLING_INTERVAL
+        set(value) {
+            assignedPollingInterval = value
+        }
 
     /**
      * Find a data by path inside a deep structure of maps and collections
@@ -146,8 +167,9 @@
                     }
                 }
                 // Schedule a subsequent fetch after 'pollingInterval' milliseconds
-                // if the task wasn't canceled in the meantime.
-                delay(pollingInterval)
+                // if the task wasn't canceled in the meantime. The wait adapts
+                // if the interval changes before it is over.
+                awaitNextPoll()
             }
         }
     }
@@ -157,6 +179,22 @@
         // suspension point.
         job?.cancel()
         running = false
+    }
+
+    /**
+     * Suspends until [pollingInterval] milliseconds have passed since the call. The wait is split
+     * into short steps and the interval is read again after each one. Time already waited counts
+     * towards a changed interval, so a shorter one can end the wait at the next step.
+     */
+    private suspend fun awaitNextPoll() {
+        var waited = 0L
+        var remaining = pollingInterval
+        while (remaining > 0) {
+            val step = minOf(remaining, INTERVAL_CHECK_PERIOD)
+            delay(step)
+            waited += step
+            remaining = pollingInterval - waited
+        }
     }
 
     private fun currentHeraldConfig(): HeraldConfig? {
